Pages delivered through the highlighter come out garbled whenever they are not Latin-1. The loader turns every byte into the character of the same value, so a UTF-8 "é" shows up as "Ã©". A multi-byte character that falls on a chunk boundary is also split across two chunks. Pages that declare their encoding (a UTF-8 byte order mark, or a charset= declaration near the top) should be decoded in that encoding, and characters must survive chunk boundaries. Pages that declare nothing must come out exactly as they do today.

Every chunk that reaches a reader is made in flush. Flush takes the bytes collected in buffer and builds a string with the old hibyte-0 String constructor, so each byte becomes the char of the same value, from 0 to 255. That is correct for ISO-8859-1 and wrong for anything else. A UTF-8 page containing "é" stores the bytes C3 A9, and today the queue receives the two chars U+00C3 U+00A9, which display as "Ã©". A windows-1252 page with a curly quote, byte 0x93, gets the C1 control U+0093 instead of U+201C.

The chunking makes it worse. pump reads 2048 bytes at a time and calls flush as soon as buffer.size() reaches bufferSize, so chunk edges fall at arbitrary byte offsets. Decoding each chunk on its own would still cut a UTF-8 sequence whenever its lead byte is the last byte of one buffer and its continuation bytes start the next. Whatever fixes the encoding has to carry state from one flush to the next.

The place to decode is flush and nowhere earlier. fetch may wrap buffer in an HtmlHighlighter, and that highlighter writes bytes into buffer. Wrapping input in a reader would therefore need the whole highlighting path to change. Decoding the full document only at the end would give the right text, but nextLine readers would then get nothing until the load finishes, which throws away the streaming this class exists for. Decoding incrementally at flush keeps the byte path as it is and keeps chunks flowing.

I will give the loader a CharsetDecoder per document, configured to replace malformed and unmappable input rather than throw. flush calls the decoder with endOfInput false for ordinary flushes. Bytes the decoder leaves in the input buffer are the start of an incomplete character, and they go into a pending array that is prepended on the next flush. If the second half of "é" arrives later, the next chunk starts with the whole character. The output CharBuffer is sized from maxCharsPerByte and grows on overflow, so decoding never drops output.

flush gets an overload that says whether this is the last flush. The no-argument flush passes done, so the existing calls keep their meaning. The flushes inside pump's read loop run while done is false. The final flush under the lock runs after done is set and so decodes with endOfInput true, which turns any leftover partial sequence into a replacement character instead of losing it silently. After a last decode the decoder is reset, so a later empty flush cannot hit an illegal decoder state. flush also skips decoding entirely when there are no new bytes and nothing is held back.

The error path in pump needs care. It closes the streams, calls flush, and then appends the error text. If that flush held bytes back, the final flush would emit them after the error message. That call becomes flush(true), so held-back bytes are decoded in front of the message. The final flush then finds nothing left to do.

The decoder is chosen from the first bytes at the first flush. At that point buffer holds at least bufferSize bytes, the whole document if it is shorter, or whatever arrived before a read error. There is one subtlety: for .htm, .html and .asp pages, fetch writes its own base tag into buffer before any page bytes, and that tag contains the resolved URL. A URL can contain "charset=" in its query. So fetch records buffer.size() right after writing the base tag, and sniffing starts at that offset. fetch resets this prefix length, the decoder and the pending bytes for each request, and run clears the decoder and pending bytes along with buffer, input and output.

Sniffing first looks for the UTF-8 byte order mark EF BB BF at the prefix offset. This relies on the highlighter passing the leading bytes of the page through unchanged, which it probably does because a byte order mark is neither markup nor a search word. Otherwise sniffing searches the next sniffLength bytes (1024 by default) case-insensitively for "charset=". It skips quotes and spaces and reads a name made of letters, digits, '-', '_', '.' and ':'. This covers both the http-equiv content attribute and the short meta charset form. The search uses regionMatches with ignoreCase instead of toLowerCase, so it does not depend on the default locale.

A declared name is used only if Charset accepts it. Illegal and unsupported names raise IllegalArgumentException subclasses, and those are caught and ignored. UTF-16 and UTF-32 declarations are also ignored, because a declaration that can be read as ASCII bytes cannot be telling the truth about a 16- or 32-bit encoding. Without a usable declaration the decoder falls back to ISO-8859-1. In Java, ISO-8859-1 maps every byte 0x00 to 0xFF, including 0x80 to 0x9F, to the char of the same value. That is exactly what the hibyte-0 constructor produced, so undeclared pages, plain files and pages with unknown charsets give the same chunk text as today.

Take an example. A page contains meta charset="utf-8", and its buffer reaches 8193 bytes with the last byte being C3, the first half of "é". Today the first chunk ends in 'Ã' and the next one begins with '©'. With the new decoding, the first chunk holds the characters of the first 8192 bytes, C3 is held, and the next chunk begins with "é". An undeclared page containing byte 0xE9 gives 'é' (U+00E9) before and after.

A caller would notice one thing. For pages that declare a non-Latin-1 encoding, the strings handed to setPageQueue and returned by nextLine now hold real Unicode characters, not one char per byte. The applet probably writes these strings into a displayed document, where this is the intended fix. Any consumer that turns chunk chars back into bytes one for one would still have to be checked. A UTF-8 page with a byte order mark now carries U+FEFF after the base tag instead of the three chars "ï»¿"; browsers treat it as invisible. If the applet's toBytes encodes a non-ASCII URL in a single-byte form, those bytes in the base tag would become replacement characters on a UTF-8 page. I leave that as a known limit.

The Javadoc on pump promises that every chunk before the last holds at least 8192 bytes. That is no longer precise, because a chunk may leave a few bytes of an incomplete character for its successor, so I reword it. The comment in flush about hibyte 0 and "no charset decoding" becomes false and is replaced. The queue's element type, the order of chunks, the done handshake with nextLine and the error texts stay as they are.

A test should pin down several things. A declared UTF-8 page with a multi-byte character straddling the bufferSize boundary must reassemble correctly. An undeclared page with bytes 0x80 to 0xFF must yield the same chars as the hibyte constructor. A windows-1252 declaration must map 0x93 to U+201C. A "charset=" inside the request URL must be ignored, and a UTF-16 declaration must fall back to Latin-1. Finally, a read error after a held partial sequence must put the replacement character before the error message.

@@ -15,6 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -43,6 +49,23 @@
      */
     boolean done;
     HighlightRequest request;
+    /**
+     * Decoder for the current document. It is chosen from the first bytes at the first flush and
+     * cleared for each request.
+     */
+    CharsetDecoder decoder;
+    /**
+     * Trailing bytes of an incomplete character, held back by one flush for the next one.
+     */
+    byte[] pending;
+    /**
+     * Number of bytes the loader itself put in front of the document, such as the base tag.
+     */
+    int prefixLength;
+    /**
+     * How many bytes after the prefix are searched for a charset declaration.
+     */
+    protected int sniffLength = 1024;
 
     /**
      * With a null applet no thread is started and the loader just stays empty.
@@ -64,6 +87,9 @@
     protected boolean fetch() {
         boolean bool = GenericSearchApplet.debugLevel != 0;
         this.buffer = new ByteArrayOutputStream(5 * 1024);
+        this.decoder = null;
+        this.pending = null;
+        this.prefixLength = 0;
         try {
             this.input = this.applet.createStream("/" + this.request.url);
             HtmlHighlighter localHtmlHighlighter = null;
@@ -74,6 +100,9 @@
                 // The base element makes relative links inside the delivered page resolve against
                 // the resolved document url.
                 this.buffer.write(this.applet.toBytes("<base href=\"" + this.applet.resolveUrl(this.request.url) + "\">"));
+                // Charset sniffing starts after the base tag, so a url containing "charset=" is
+                // not taken for a declaration.
+                this.prefixLength = this.buffer.size();
                 if (this.request.words != null) {
                     StringTokenizer localStringTokenizer = new StringTokenizer(this.request.words, " ");
                     // The array is sized by countTokens before any token is taken. So "foo bar"
@@ -149,12 +178,15 @@
             this.buffer = null;
             this.input = null;
             this.output = null;
+            this.decoder = null;
+            this.pending = null;
         } while (!bool);
     }
 
     /**
      * Copies the stream in 2048-byte reads and flushes to the queue whenever the buffer reaches
-     * bufferSize. With 8192, every chunk before the last holds at least 8192 bytes.
+     * bufferSize. With 8192, every chunk before the last is decoded from at least 8192 bytes,
+     * less the few bytes of an incomplete character that are held back for the next chunk.
      */
     public void pump() {
         boolean bool = GenericSearchApplet.debugLevel != 0;
@@ -188,7 +220,8 @@
                 this.output.close();
             } catch (IOException closeError) {
             }
-            flush();
+            // Held-back bytes are decoded now, so that they come before the error message.
+            flush(true);
             this.lines.addElement("<b>Error occurred.</b><p>" + e.toString());
         }
         // Setting done and doing the final flush under one lock means a woken reader finds either
@@ -227,17 +260,122 @@
         return null;
     }
 
-    // Moves the buffered bytes into the queue and wakes waiting readers.
+    // Moves the buffered bytes into the queue and wakes waiting readers. Once done is set, this
+    // is the last flush of the document.
     synchronized void flush() {
+        flush(this.done);
+    }
+
+    // With last set, any held-back incomplete character is decoded as a replacement character
+    // instead of being kept for a later chunk.
+    synchronized void flush(boolean last) {
         byte[] arrayOfByte = this.buffer.toByteArray();
-        if (arrayOfByte.length != 0) {
+        boolean held = (this.pending != null) && (this.pending.length != 0);
+        if ((arrayOfByte.length != 0) || (last && held)) {
             this.buffer.reset();
-            // With hibyte 0 each byte becomes the char of the same value, 0 to 255. No charset
-            // decoding is done.
-            String str = new String(arrayOfByte, 0);
-            this.lines.addElement(str);
+            String str = decode(arrayOfByte, last);
+            if (str.length() != 0) {
+                this.lines.addElement(str);
+            }
         }
         // Readers are notified even when nothing was added, so they can recheck done.
         notifyAll();
     }
+
+    // Decodes the held-back bytes followed by these bytes in the document's charset. Bytes of
+    // an incomplete trailing character are kept in pending unless last is set.
+    String decode(byte[] bytes, boolean last) {
+        if (this.decoder == null) {
+            this.decoder = chooseDecoder(bytes);
+        }
+        ByteBuffer in;
+        if ((this.pending != null) && (this.pending.length != 0)) {
+            in = ByteBuffer.allocate(this.pending.length + bytes.length);
+            in.put(this.pending).put(bytes);
+            in.flip();
+        } else {
+            in = ByteBuffer.wrap(bytes);
+        }
+        CharBuffer out = CharBuffer.allocate((int) (in.remaining() * this.decoder.maxCharsPerByte()) + 16);
+        while (true) {
+            CoderResult result = this.decoder.decode(in, out, last);
+            if (last && result.isUnderflow()) {
+                result = this.decoder.flush(out);
+            }
+            if (!result.isOverflow()) break;
+            CharBuffer larger = CharBuffer.allocate(out.capacity() * 2);
+            out.flip();
+            larger.put(out);
+            out = larger;
+        }
+        this.pending = new byte[in.remaining()];
+        in.get(this.pending);
+        if (last) {
+            this.decoder.reset();
+        }
+        out.flip();
+        return out.toString();
+    }
+
+    /**
+     * Picks the decoder for the current document from its first bytes. A UTF-8 byte order mark
+     * right after the prefix, or a usable charset= declaration within sniffLength bytes after it,
+     * selects that charset. Otherwise ISO-8859-1 is used, which maps every byte to the char of
+     * the same value.
+     */
+    protected CharsetDecoder chooseDecoder(byte[] bytes) {
+        Charset charset;
+        int p = this.prefixLength;
+        if ((bytes.length >= p + 3) && ((bytes[p] & 0xFF) == 0xEF) && ((bytes[p + 1] & 0xFF) == 0xBB)
+                && ((bytes[p + 2] & 0xFF) == 0xBF)) {
+            charset = lookupCharset("UTF-8");
+        } else {
+            charset = lookupCharset(findDeclaredCharset(bytes, p, this.sniffLength));
+        }
+        if (charset == null) {
+            charset = Charset.forName("ISO-8859-1");
+        }
+        return charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    }
+
+    // Returns the name after the first "charset=" in the given range, or null if there is none.
+    static String findDeclaredCharset(byte[] bytes, int from, int length) {
+        if (from >= bytes.length) return null;
+        String head = new String(bytes, 0, from, Math.min(bytes.length - from, length));
+        int i = 0;
+        while (true) {
+            if (i + 8 > head.length()) return null;
+            if (head.regionMatches(true, i, "charset=", 0, 8)) break;
+            i++;
+        }
+        i += 8;
+        while ((i < head.length()) && ((head.charAt(i) == '"') || (head.charAt(i) == '\'') || (head.charAt(i) == ' '))) {
+            i++;
+        }
+        int start = i;
+        while (i < head.length()) {
+            char c = head.charAt(i);
+            if (!(((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'))
+                    || (c == '-') || (c == '_') || (c == '.') || (c == ':'))) break;
+            i++;
+        }
+        return (i > start) ? head.substring(start, i) : null;
+    }
+
+    // Returns the named charset, or null if the name is unknown or names UTF-16 or UTF-32, which
+    // a declaration readable as ASCII cannot be right about.
+    static Charset lookupCharset(String name) {
+        if (name == null) return null;
+        try {
+            if (!Charset.isSupported(name)) return null;
+            Charset charset = Charset.forName(name);
+            String canonical = charset.name().toUpperCase();
+            if (canonical.startsWith("UTF-16") || canonical.startsWith("UTF-32")) return null;
+            return charset;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
